The download tests for creatives only exercise two server behaviours: a full 200 response and a chunked body cut off midway. Nothing checks that a good download is stored byte for byte at the path the listener reports. Nothing checks that a creative already cached is reused without a second request. Nothing covers an error status, or a fixed-length body whose connection drops before all promised bytes arrive. Cover these cases so regressions in the download and cache path show up in tests, and not as broken or missing GIFs on a device.

Today the local server helper has two modes. The boolean `whole` picks between declaring `body.length` and declaring 0, which makes HttpServer use chunked encoding. In the second mode the handler also throws before `close()`, so the client never gets the final chunk. The status is hard-wired to 200. The helper has no way to say how many requests reached it, so no test can tell a cache hit from a fresh download.

Most download checks live in `brokenDownloadFailsAndCachesNothing`. It registers an anonymous `CreativeListener`, waits on a latch for `onCreativeFailed`, then asserts `AdAdapter.isCreativeCached(url)` is false. The success path is checked only indirectly, in the icon test. There the drawable eventually appears and `isCreativeCached` turns true. Nobody looks at the bytes on disk or at the path handed to `onCreativeReady`.

The gaps follow from that. A download that writes a short or padded file, or reports a path other than `getCachedCreativePath(url)`, could pass today. So could one that downloads again on every call. A 404 page saved as a creative would also go unnoticed. So would a fixed-length transfer that ends early, where no missing final chunk gives the truncation away.

The natural fix is to generalise the helper rather than add more booleans. I want one method taking the status, the body, the length to declare in the headers, and whether to drop the connection after writing. The existing two-argument `serve(body, whole)` stays as a thin wrapper, so current callers keep their behaviour.

Take `serve(body, true)`. Today it calls `sendResponseHeaders(200, body.length)` and closes the exchange. Afterwards it forwards to `serve(200, body, body.length, false)`, which sends exactly that and also closes. `serve(body, false)` today declares 0, writes, flushes and throws. It becomes `serve(200, body, 0, true)`, which does the same.

For request counting, an `AtomicInteger hits` field is enough. The handler increments it on every exchange. JUnit makes a fresh instance per test, so it needs no reset. It has to be atomic because HttpServer runs handlers on its own thread while the test thread reads the count.

Each new test needs to issue a request and wait for its outcome. Copying the anonymous listener and latch into every one would be noisy, so I want a small helper `fetch(url)`. It records whether the listener reported ready, with which path, or failed. The path and flag are written on the download thread and read on the test thread. The latch's countDown/await ordering makes those writes visible, and I also mark the fields volatile so the intent is obvious.

One subtlety in `fetch`: the icon test notes that results may be posted to the main looper, which only runs queued work when idled. The broken-download test got away with a bare `await`, probably because failures are delivered directly. A ready result may not be. So `fetch` polls the same way the icon test does: it waits in 20 ms slices and idles the main looper between them, with a 10 s cap. It then asserts the latch reached zero, which turns a hang into a failure.

I rewrite `brokenDownloadFailsAndCachesNothing` on top of `fetch` without weakening it. Before, it required `onCreativeFailed` within 10 s. Now it requires the latch to finish and `failed` to be true, followed by the same not-cached check.

The first new test serves `gif()` whole. It asserts the download did not fail and that the reported path equals `AdAdapter.getCachedCreativePath(url)`. The icon-click test already expects that same path in the `filePath` of event -505, so the two should agree. It also asserts `isCreativeCached(url)` is true, compares the file's contents to the served body with `assertArrayEquals` and `Files.readAllBytes`, and checks `hits` is 1.

The second new test fetches the same URL twice. Both results must report the same path and the server must see one request. That pins down reuse from the cache, the whole point of `getCachedCreativePath` and `isCreativeCached`.

The error test serves a full, correctly sized body under status 404. Only the status shows the body is not a creative. The listener must report failure with no path, and nothing may be cached. The short-body test declares `body.length + 100` bytes, writes only `body.length`, then drops the connection. For the 8x8 GIF from `gif()`, whose byte count is n, the client is owed n + 100 bytes and receives n. Without chunking, the only signal is the mismatch against Content-Length, so this case is the one most likely to slip through. The expectations match the error test.

The icon test gains one assertion: after the creative is cached, `hits` is 1. The icon then really downloads once through the shared server, rather than merely ending up with some cached file. The URLs differ per test because port 0 picks a free port, so cached files from one test cannot satisfy another's URL. New imports are needed for `assertArrayEquals`, `java.nio.file.Files` and `AtomicInteger`. I update the comment about the cut connection so it mentions both the missing final chunk and bytes still owed under a fixed length.

@@ -1,5 +1,6 @@
 package com.norvomex.ads.promote.delicious;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +69,8 @@
     AdAdapter adapter;
     FrameLayout root;
     HttpServer server;
+    // Counts the requests that reached the test server. Handlers run on the server's own thread.
+    final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -123,23 +128,70 @@
 
     // serves body whole, or cut off in the middle of its chunked transfer
     String serve(final byte[] body, final boolean whole) throws Exception {
+	return serve(200, body, whole ? body.length : 0, !whole);
+    }
+
+    /**
+     * Serves body with the given status. declared is the length sent in the headers. A length of 0
+     * makes HttpServer use chunked encoding, and the client then knows the body is complete only
+     * from the final chunk. With cut set, the connection is dropped right after the body is written.
+     */
+    String serve(final int status, final byte[] body, final long declared, final boolean cut) throws Exception {
 	// Port 0 lets the system pick a free port, so tests never collide on a fixed one.
 	server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 	server.createContext("/", exchange -> {
-	    // A length of 0 makes HttpServer use chunked encoding. The client then knows the body is
-	    // complete only from the final chunk.
-	    exchange.sendResponseHeaders(200, whole ? body.length : 0);
+	    hits.incrementAndGet();
+	    exchange.sendResponseHeaders(status, declared);
 	    exchange.getResponseBody().write(body);
 	    exchange.getResponseBody().flush();
-	    if (!whole) {
-		// Throwing before close() drops the connection without that final chunk, so the client
-		// sees a truncated transfer.
+	    if (cut) {
+		// Throwing before close() drops the connection without the rest of the transfer (the
+		// final chunk, or the bytes still owed under a fixed length), so the client sees a
+		// truncated transfer.
 		throw new IOException("connection cut");
 	    }
 	    exchange.close();
 	});
 	server.start();
 	return "http://localhost:" + server.getAddress().getPort() + "/creative.gif";
+    }
+
+    /**
+     * What the listener reported for one request: the path from onCreativeReady, or failed from
+     * onCreativeFailed.
+     */
+    static class Fetched {
+	volatile String path;
+	volatile boolean failed;
+    }
+
+    /**
+     * Requests url through the SDK and waits up to 10 s for the listener. The main looper is idled
+     * while waiting, in case the result is posted there.
+     */
+    static Fetched fetch(String url) throws Exception {
+	final Fetched fetched = new Fetched();
+	final CountDownLatch done = new CountDownLatch(1);
+	IvySdk.getCreativePath(url, new CreativeListener() {
+	    @Override
+	    public void onCreativeReady(String creativePath) {
+		fetched.path = creativePath;
+		done.countDown();
+	    }
+
+	    @Override
+	    public void onCreativeFailed() {
+		fetched.failed = true;
+		done.countDown();
+	    }
+	});
+	// The timeout turns a hung download into a failure instead of a blocked test.
+	for (long end = System.currentTimeMillis() + 10000; done.getCount() > 0 && System.currentTimeMillis() < end; ) {
+	    done.await(20, TimeUnit.MILLISECONDS);
+	    shadowOf(Looper.getMainLooper()).idle();
+	}
+	assertEquals(0, done.getCount());
+	return fetched;
     }
 
     ViewGroup bannerItems() {
@@ -165,6 +217,7 @@
 	}
 	assertNotNull(gifView.getDrawable());
 	assertTrue(AdAdapter.isCreativeCached(url));
+	assertEquals(1, hits.get());
 
 	DeliciousIcon.removeIcon(adapter);
 	assertNull(root.findViewWithTag("gifticon"));
@@ -253,22 +306,69 @@
     public void brokenDownloadFailsAndCachesNothing() throws Exception {
 	String url = serve(gif(), false);
 	start("{}");
-	final CountDownLatch failed = new CountDownLatch(1);
-
-	IvySdk.getCreativePath(url, new CreativeListener() {
-	    @Override
-	    public void onCreativeReady(String creativePath) {
-	    }
-
-	    @Override
-	    public void onCreativeFailed() {
-		failed.countDown();
-	    }
-	});
-
-	// The timeout turns a hung download into a failure instead of a blocked test.
-	assertTrue(failed.await(10, TimeUnit.SECONDS));
+
+	assertTrue(fetch(url).failed);
 	// A partly received body must not be left where it would count as a cached creative.
+	assertFalse(AdAdapter.isCreativeCached(url));
+    }
+
+    @Test
+    public void downloadStoresTheServedBytesAtTheCachedPath() throws Exception {
+	byte[] body = gif();
+	String url = serve(body, true);
+	start("{}");
+
+	Fetched fetched = fetch(url);
+
+	assertFalse(fetched.failed);
+	assertEquals(AdAdapter.getCachedCreativePath(url), fetched.path);
+	assertTrue(AdAdapter.isCreativeCached(url));
+	// The cached file must hold the body byte for byte, or the GIF decoder gets a damaged image.
+	assertArrayEquals(body, Files.readAllBytes(new File(fetched.path).toPath()));
+	assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void cachedCreativeIsReusedWithoutAnotherRequest() throws Exception {
+	String url = serve(gif(), true);
+	start("{}");
+	String first = fetch(url).path;
+
+	Fetched second = fetch(url);
+
+	assertFalse(second.failed);
+	assertEquals(first, second.path);
+	// Only the first request reaches the server. The second is answered from the cache.
+	assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void errorStatusFailsAndCachesNothing() throws Exception {
+	// The error page is a complete body of the declared length, so only the status tells the
+	// client that it is not the creative.
+	byte[] body = gif();
+	String url = serve(404, body, body.length, false);
+	start("{}");
+
+	Fetched fetched = fetch(url);
+
+	assertTrue(fetched.failed);
+	assertNull(fetched.path);
+	assertFalse(AdAdapter.isCreativeCached(url));
+    }
+
+    @Test
+    public void shortFixedLengthBodyFailsAndCachesNothing() throws Exception {
+	// The headers promise 100 bytes more than are sent, and the connection drops after the body.
+	// Without chunks, the client can notice only by comparing what it got with the declared length.
+	byte[] body = gif();
+	String url = serve(200, body, body.length + 100, true);
+	start("{}");
+
+	Fetched fetched = fetch(url);
+
+	assertTrue(fetched.failed);
+	assertNull(fetched.path);
 	assertFalse(AdAdapter.isCreativeCached(url));
     }
 
